When a video recording finalizes with an error, the camera screen treats every error the same way: the file is never deleted and is never attached to the task. That is wrong in both directions. Some finalize errors still leave a playable video, such as the recorder reaching its file size limit or running out of storage mid-recording, and those recordings are silently lost. Errors that leave nothing usable leave a stray file on disk. Recordings that are still playable should be settled like a normal stop, and unusable output should be cleaned up.

Today the Finalize handling splits only on whether `error` equals `VideoRecordEvent.Finalize.ERROR_NONE`. On ERROR_NONE, `fragment.stopRequested` decides the outcome. If it is set, the file becomes the task's current item and the shared video screen opens. If it is not set, `FileService.deleteRecursively(mediaFile.file)` removes the file. Any other error code goes to a branch that at most shows the "Error..." toast when a stop was requested. The comment above that branch says so outright: on a finalize error the file is not deleted, whether or not a stop was requested. So an error finalize never cleans up the file and never keeps it either.

The cause is that CameraX error codes do not all mean the same thing. Several of them describe a recording that ended for a reason but still wrote valid output. ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE mean the recorder stopped by itself and finalized what it had. ERROR_SOURCE_INACTIVE means the camera went away, for example through a lifecycle change, and the output is normally still playable. The remaining codes mean there is nothing worth keeping: encoding failures, invalid output options, no valid data, recorder errors and unknown errors. Treating them as one bucket produces the leaks.

First, I sort the error into two booleans before branching. `stoppedByRecorder` is true for the size-limit and storage errors. `fileUsable` is true for ERROR_NONE, for those two, and for ERROR_SOURCE_INACTIVE. Unusable output takes the old error path: the toast still appears only when `stopRequested` was set, and the flag is still cleared so a later event cannot repeat it. After that, the file is now deleted unconditionally, because nothing in it is worth attaching. Usable output takes the old success path.

Second, I widen the success condition to `fragment.stopRequested || stoppedByRecorder`. A recorder-side limit happens while the user is still on the camera screen and still recording. The user never pressed stop, but the recording they made is real and ended for reasons outside their control. Deleting it because the flag was never set would discard their work, so it counts the same as a requested stop.

ERROR_SOURCE_INACTIVE deliberately stays out of `stoppedByRecorder`. That code is what arrives when the camera closes under a running recording, typically because the user left the screen. That is exactly the case the existing "not requested, so delete" rule was written for. With a set `stopRequested` it opens like a normal stop. Without the flag it is deleted, just as an ERROR_NONE finalize without the flag is today.

I considered keeping the file on every error, or adding a separate toast for the limit cases. The first would still attach broken output to the task. The second changes visible text the task does not ask for. The existing comments, the ones saying a requested stop makes the file the current item and the header describing the flow, get reworded so they stay true.

Examples. ERROR_FILE_SIZE_LIMIT_REACHED with `stopRequested` false currently lands in the error branch: no toast, no deletion, no attachment, so an orphaned video sits on disk. With the new lines `stoppedByRecorder` is true, so `setCurrImage(mediaFile)` runs and the video screen opens. ERROR_ENCODING_FAILED with `stopRequested` true currently shows "Error..." and leaves the file. Now it shows the same toast and then deletes the file. ERROR_SOURCE_INACTIVE with `stopRequested` true currently shows the error toast. Now it opens the recording, because its output is usable.

There are a few edge cases. With ERROR_NO_VALID_DATA the file may never have been created, so `deleteRecursively` is called on a missing path. That helper probably treats a missing file as nothing to do, but it still has to be checked. The recorder-stop path uses `fragment.getActivity()` exactly as the requested-stop path does. Since that stop happens while the screen is showing, the activity should be present, the same assumption the code already makes. Clearing `stopRequested` when it was already false is harmless.

Tests should cover each group with the flag both set and unset, checking whether the task's current item changes, whether the video fragment is committed, and whether the file still exists afterwards. The size-limit and storage errors should open the recording either way. ERROR_SOURCE_INACTIVE should behave exactly like ERROR_NONE. Any other error should delete the file and toast only when a stop was requested.

@@ -1,8 +1,9 @@
 /*
  * Follows a CameraX video recording's events to drive the camera screen. A start switches the
  * fragment into recording mode, and a finalize switches it back and settles the recorded file. A
- * successful recording stopped through stopRequested becomes the task's current item and opens the
- * shared CamVideoFragment, while one finalized without that flag has its file deleted.
+ * finalize that leaves a playable file, stopped through stopRequested or ended by the recorder on a
+ * size or storage limit, becomes the task's current item and opens the shared CamVideoFragment.
+ * Any other playable file, and every finalize that leaves nothing playable, has its file deleted.
  */
 package com.talretia.todolist;
 
@@ -36,19 +37,26 @@
         }else if(videoRecordEvent instanceof VideoRecordEvent.Finalize) {
             fragment.setRecordingMode(false);
             int error = ((VideoRecordEvent.Finalize) videoRecordEvent).getError();
-            // On a finalize error the recorded file is not deleted, whether or not a stop was
-            // requested.
-            if(error!=VideoRecordEvent.Finalize.ERROR_NONE){
+            // These errors end the recording while still leaving a playable file behind. The size and
+            // storage limits mean the recorder stopped by itself while the user is still recording, so
+            // they are settled as if the user had asked to stop.
+            boolean stoppedByRecorder = error==VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+                    || error==VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE;
+            boolean fileUsable = error==VideoRecordEvent.Finalize.ERROR_NONE || stoppedByRecorder
+                    || error==VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE;
+            if(!fileUsable){
                 // The error toast is shown only when a stop was requested, and stopRequested is cleared
                 // so a later event does not repeat it.
                 if(fragment.stopRequested){
                     fragment.stopRequested = false;
                     GlobalIns.getInstance().showToast(fragment.getContext(),"Error...");
                 }
+                // Nothing playable is left, so whatever was written is deleted rather than left behind.
+                FileService.deleteRecursively(mediaFile.file);
             }else {
-                // stopRequested means the user asked to stop, so the file becomes the current item and
-                // the video screen opens.
-                if (fragment.stopRequested) {
+                // stopRequested means the user asked to stop, and a recorder-side stop counts the same,
+                // so the file becomes the current item and the video screen opens.
+                if (fragment.stopRequested || stoppedByRecorder) {
                     fragment.stopRequested = false;
                     fragment.todoTask.setCurrImage(mediaFile);
                     TodoTask todoTask = fragment.todoTask;
@@ -69,6 +77,7 @@
                     transaction.addToBackStack("todobackstack");
                     transaction.commit();
                 } else {
+                    // Neither asked for nor ended by the recorder, e.g. the camera closed under it.
                     FileService.deleteRecursively(mediaFile.file);
                 }
             }
